Frames and camera controls wait on the shared login more than they need to. While the live stream is open, each visible frame still goes through the login step first, so a login under way for another monitor on the same server can stall the picture. Preset, pan, zoom, focus and iris commands go through it at least twice, so with an unreachable server one key press can sit through two failed logins. Frames from an open stream should keep coming whatever the state of the shared login. One key press should make at most one login attempt and fail if that gives no login.

The path that matters most is getBitmap for a visible camera, because it runs once per frame. Today its first act is getAuthKey, whatever the state of the stream. The visible branch opens a connection only when _is is null, so once a stream is up the rest of the call is reading one more frame. The login step at the top contributes nothing to that read.

The step is not free either. getAuthKey works on a HostInfo shared by url root and class, and it probably holds that object's lock while it posts the login. If that is right, two monitors on one server share the lock. When one of them has to log in again, the other cannot show its next frame until the login finishes, although its own connection is healthy. That is the stall I want gone.

There is a second effect in the same place. If getAuthKey comes back without headers, getBitmap takes the null branch and never looks at _is. So an open stream yields no picture just because the shared login is missing at that moment. Reading an established stream does not depend on those headers; they matter when a connection is being made.

The controls show the same habit in another form. Each one calls getAuthKey and keeps the HostInfo for its headers, then calls appendAuth, which calls getAuthKey again for the credentials. With a good login this is a redundant lookup and lock. With a failed login it is worse: the first call leaves _headers null, so the second one most likely tries the whole login again before the command gives up.

For frames, I decide at the top of getBitmap whether a visible call already has a stream. If so, I fetch the HostInfo with HostInfo.getHostInfo and do not go through getAuthKey. I still want the object, because the missing-frame handling further down probably uses it when it drops the login. Fetching it should be a plain lookup, though I should check that HostInfo does no slow work there. In every other case getAuthKey runs as before.

The check for missing headers then applies only when no stream is open. I hold the decision in a local, bStreamOpen, so that the choice of lookup and the check cannot disagree. Another thread might close the stream just after I have decided. The call then reaches the branch where _is is null and builds the stream url from a HostInfo that may have no login. In that case appendAuth gives null and the method returns null before it touches a socket. The next call sees no stream and logs in normally.

For requests, I let appendAuth work on a HostInfo that the caller passes in. The one-argument form stays and delegates with getAuthKey(), so any code in the package that uses it gets the same result as today. The new form never logs in. It also takes the credentials from the same object the caller uses for its cookie headers, whereas two separate lookups could in principle straddle a change of login.

The preset, pan and zoom methods all repeat the same sequence: authenticate the url, stop if that gives null, and load the text with null username and password, the stored headers and 15000. I gather that into loadControlText, which returns the reply or null. Each method keeps its own idea of success. Home, presets and panning still reject a reply containing "Error", while zoom still accepts any reply. Returning a boolean from the helper would have erased that difference, so I return the text.

Zoom needs a little care because one key press sends two requests. Both now use the HostInfo fetched once at the start, so a failed login costs one attempt, not one per request. If the first request gets no reply, the second is still sent, as today. If another monitor's failure wipes the shared login between the two, the second is not sent and the method returns false. Today it would log in again midway. I accept that, because the next key press logs in afresh and the rule of one attempt per press stays simple.

The focus and iris method does not use the helper, because it hands getUsername() and getPassword() to the loader where the others pass null. Folding it in would mean two more parameters for one caller. It only needs the already fetched HostInfo passed to appendAuth. The order of its query parameters and its null return path are untouched.

I also considered a timed back-off after a failed login, so that repeated key presses would fail quickly. That would add state to an object shared between cameras and would delay recovery once the server returns. Another option was to shorten the time the lock is held inside getAuthKey, but then two monitors could log in at once. Not asking for the login when it is not needed removes the wait without touching either behaviour.

Take monitor 3 with the credentials string C and preset 2. Under both the present and the new lines the url ends in id=3&control=presetGoto&preset=2&C, so the server receives the same command. If the login is rejected instead, the present code calls getAuthKey twice and returns false after the second failure. The new code calls it once, gets null from appendAuth, sends nothing and returns false.

Now take a visible frame with _is set while the shared HostInfo has no headers and the server is refusing logins. Today getAuthKey tries to log in, _headers is still null, and the frame comes back null without a read. With the new lines bStreamOpen is true, no login is attempted, and the method goes on to read from _is. With _is null and the same refusing server, both versions try one login and return null.

A test should pin down those cases by counting login posts against a fake server. An open stream should deliver a frame with no login post, even while another thread holds the HostInfo lock. A preset, pan, zoom or focus key with a rejected login should cause exactly one post and no control request. With a good login, zoom should still send its relative command and then its continuous one. The factory registers this camera through its two-string provider constructor, which I leave alone.

@@ -126,14 +126,21 @@
       return output;
    }
 
+   // logs in first when there is no stored login, then appends the session credentials to the url
+   String appendAuth(String strUrl)
+   {
+      return appendAuth(getAuthKey(), strUrl);
+   }
+
    // appends the session credentials (plus the password when the server asks for it) to the url's query string
-   String appendAuth(String strUrl)
-   {
+   String appendAuth(HostInfo hostInfo, String strUrl)
+   {
+      // Works on the login the caller has already looked up and never logs in itself, so a
+      // request whose login failed does not wait for a second attempt.
       // Returns null whenever there is no stored login, and every caller checks for that null
       // before sending a request. Example: with credentials C, "...monitor=3" becomes
       // "...monitor=3&C", and a URL without "?" gets "?C" instead.
       String result = null;
-      HostInfo hostInfo = getAuthKey();
       if (hostInfo._headers != null)
       {
          String strAuth = hostInfo._strSessionKey;
@@ -166,10 +173,17 @@
       Bitmap output = null;
       HostInfo hostInfo;
 
-      hostInfo = getAuthKey();
+      // The next frame of a stream that is already open needs no login, so the shared HostInfo is
+      // only looked up here.  Going through getAuthKey would make every frame wait whenever
+      // another monitor on the same server is logging in.
+      boolean bStreamOpen = bIsVisible && _is != null;
+      if (bStreamOpen)
+         hostInfo = HostInfo.getHostInfo(m_strUrlRoot, this.getClass());
+      else
+         hostInfo = getAuthKey();
 
       // Even though we are doing mjpeg, we can individually pull frames from the server.  Do this if the activity is being put into the background.
-      if (hostInfo._headers == null)
+      if (!bStreamOpen && hostInfo._headers == null)
          output = null;
       else if (!bIsVisible)
       {
@@ -177,7 +191,7 @@
          // holds no stream open.
          lostFocus();
          String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance());
-         strUrl = appendAuth(strUrl);
+         strUrl = appendAuth(hostInfo, strUrl);
          if (strUrl == null)
             output = null;
          else
@@ -202,7 +216,7 @@
          if (_is == null)
          {
             String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance());
-            strUrl = appendAuth(strUrl);
+            strUrl = appendAuth(hostInfo, strUrl);
 
             // Without a login there is no stream to open, so the method returns before touching
             // the socket fields.
@@ -285,39 +299,38 @@
       super.logout();
    }
 
+   /**
+    * Sends one control request under the login the caller has looked up and returns the reply text.
+    * The result is null when there is no reply, or when there is no login, and then no request is
+    * sent and no further login is tried.
+    */
+   String loadControlText(HostInfo hostInfo, String strUrl)
+   {
+      String text = null;
+      String strAuthUrl = appendAuth(hostInfo, strUrl);
+      if (strAuthUrl != null)
+         text = WebCamUtils.loadWebCamTextManual(strAuthUrl, null, null, hostInfo._headers, 15000, null);
+      return text;
+   }
+
    @Override
    public boolean gotoHomePosition()
    {
-      boolean bResult = false;
-      HostInfo hostInfo = getAuthKey();
-      // The camera instance fills the id parameter; appendAuth returning null means no login, and
-      // then no request is sent.
+      // The camera instance fills the id parameter.
       String strUrl = m_strUrlRoot + String.format("/zm/index.php?view=request&request=control&id=%1$s&control=presetHome", getCamInstance());
-      strUrl = appendAuth(strUrl);
-      if (strUrl != null)
-      {
-         String text = WebCamUtils.loadWebCamTextManual(strUrl, null, null, hostInfo._headers, 15000, null);
-         // Success means a reply arrived and contains no "Error" text.
-         bResult = ((text != null) && !text.contains("Error"));
-      }
-      return bResult;
+      String text = loadControlText(getAuthKey(), strUrl);
+      // Success means a reply arrived and contains no "Error" text.
+      return ((text != null) && !text.contains("Error"));
    }
 
    @Override
    public boolean gotoPreset(int iPreset)
    {
-      boolean bResult = false;
-      HostInfo hostInfo = getAuthKey();
       // The preset number is concatenated into the pattern before formatting, so only %1$s is
       // filled by the format call; preset 2 gives "...presetGoto&preset=2".
       String strUrl = m_strUrlRoot + String.format("/zm/index.php?view=request&request=control&id=%1$s&control=presetGoto&preset=" + iPreset, getCamInstance());
-      strUrl = appendAuth(strUrl);
-      if (strUrl != null)
-      {
-         String text = WebCamUtils.loadWebCamTextManual(strUrl, null, null, hostInfo._headers, 15000, null);
-         bResult = ((text != null) && !text.contains("Error"));
-      }
-      return bResult;
+      String text = loadControlText(getAuthKey(), strUrl);
+      return ((text != null) && !text.contains("Error"));
    }
 
    @Override
@@ -350,10 +363,7 @@
          // The camera instance is substituted after the switch, so all four patterns share this
          // single format step.
          strUrl = String.format(strUrl, getCamInstance());
-         strUrl = appendAuth(strUrl);
-         if (strUrl == null)
-            return output;
-         String text = WebCamUtils.loadWebCamTextManual(strUrl, null, null, hostInfo._headers, 15000, null);
+         String text = loadControlText(hostInfo, strUrl);
          output = ((text != null) && !text.contains("Error"));
       }
       return output;
@@ -362,18 +372,11 @@
    @Override
    public boolean panKeyUp(PanDirection pan)
    {
-      boolean bResult = false;
-      HostInfo hostInfo = getAuthKey();
       // Stopping sends the same moveStop command whatever direction was released, so the pan
       // argument is not used.
       String strUrl = m_strUrlRoot + String.format("/zm/index.php?view=request&request=control&id=%1$s&control=moveStop&xge=75&yge=75", getCamInstance());
-      strUrl = appendAuth(strUrl);
-      if (strUrl != null)
-      {
-         String text = WebCamUtils.loadWebCamTextManual(strUrl, null, null, hostInfo._headers, 15000, null);
-         bResult = ((text != null) && !text.contains("Error"));
-      }
-      return bResult;
+      String text = loadControlText(getAuthKey(), strUrl);
+      return ((text != null) && !text.contains("Error"));
    }
 
    @Override
@@ -398,21 +401,14 @@
       }
       if (strUrl1 != null)
       {
-         strUrl1 = String.format(strUrl1, getCamInstance());
-         strUrl1 = appendAuth(strUrl1);
-         // If the first URL cannot be authenticated, neither command is sent.
-         if (strUrl1 == null)
-            return false;
-         String text = WebCamUtils.loadWebCamTextManual(strUrl1, null, null, hostInfo._headers, 15000, null);
+         // Both commands share the login looked up above, so a failed login is not tried again
+         // for the second one and neither command is sent.
+         String text = loadControlText(hostInfo, String.format(strUrl1, getCamInstance()));
          output = (text != null);
       }
       if (strUrl2 != null)
       {
-         String strUrl = String.format(strUrl2, getCamInstance());
-         strUrl = appendAuth(strUrl);
-         if (strUrl == null)
-            return false;
-         String text = WebCamUtils.loadWebCamTextManual(strUrl, null, null, hostInfo._headers, 15000, null);
+         String text = loadControlText(hostInfo, String.format(strUrl2, getCamInstance()));
          // The result reflects only the second request, and unlike the other controls it counts
          // any reply as success without checking for "Error".
          output = (text != null);
@@ -468,7 +464,7 @@
          // These patterns also carry user and pass parameters, filled here with URL-encoded
          // values, and appendAuth then adds the session credentials as well.
          strUrl = String.format(strUrl, getCamInstance(), getUsernameUrlEncoded(), getPasswordUrlEncoded());
-         strUrl = appendAuth(strUrl);
+         strUrl = appendAuth(hostInfo, strUrl);
          if (strUrl == null)
             return output;
          // Unlike the other control requests, this one also passes the plain username and password
